The plugin configuration page lists every user and group that holds the right to a plugin, with no way to narrow it down. For a plugin granted to many users and groups, an admin who wants to check or remove one entry has to scan the whole table. Admins should be able to pass an optional `rightsFilter` request parameter and see only the rows whose user or group name contains that text, ignoring case. The entered text should come back to the page so the search box can stay filled. Without the parameter, the page and the add and delete right actions behave as today.

Today `execute` calls `getResourcesForPlugin(pluginId)` and puts the full result into the request under `PLUGIN_RIGHTS_ATTRIBUTE_NAME` without any further processing. Users come first, then groups, each in the iteration order of the set that `Authorization.listRights` returns. Whatever the page shows is exactly that merged list. Nothing in the request can narrow it, so the table grows with every grant and the admin's only tool is reading it row by row.

The narrowing belongs in `execute` and not in `getResourcesForPlugin`. The add and delete right actions in the same package build their own `PluginConfigurationAction` and call `getResourcesForPlugin(pluginId)` to rebuild the table after a change. If the filter lived inside that method, I would have to change its signature or add an overload, and those callers would have to decide what to pass. Keeping `getResourcesForPlugin` untouched means they get the same full list they get today. The filter becomes a separate step applied only on the configuration view.

I add two small package-private static helpers next to `getResourcesForPlugin`. `normalizeFilter` trims the raw parameter and turns null, empty or whitespace-only input into null, which means "no filter". `filterRights` takes the list and the normalized filter. For a null filter it returns the same list object unchanged. Otherwise it builds a new `ArrayList` with the rows whose resource name contains the filter text. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the server's default locale. The classic case is the Turkish dotless i, where a default-locale `toLowerCase` would make "ADMIN" fail to match "admin".

The helpers can be static even though `PluginRight` is a non-static inner class. They only refer to the type and read `getResource()`. They never construct a row, so they need no enclosing instance, and a test can call them directly with rows made through any action instance.

Two names join the existing constants: the request parameter name and the request attribute name. The parameter is read through its constant, and the attribute carries the normalized filter back to the view so a search field can be prefilled. When no filter is given, the attribute is set to null. For `setAttribute` that is the same as removing it, so the page sees nothing, just as before. The header comment at the top of the class says `execute` stores the rights list and the plugin name in the request. That stays true, but I extend it to say the list may be narrowed by a name filter and that the filter text is stored too, so the summary does not undersell the action.

I considered a few other designs. One is a user-or-group type switch instead of a name match. It is coarser and does not help find a single name among many of the same kind. Another is filtering in the JSP, which would spread the logic into the view and make it impossible to unit test. A third is pushing the filter into `Authorization.listRights`, which would change a shared API for the sake of one page. A substring match on the resource name is the smallest thing that solves the actual problem.

Edge cases. A row whose `getResource()` is null cannot come from the sets here in practice, but the public no-argument constructor and setters allow it. I treat such a row as not matching instead of letting `toLowerCase` throw. The filter keeps the relative order of the rows, so users still precede groups. A name present both as a user and as a group still shows up twice if it matches, once with `isGroup()` false and once true. The `source` parameter logic is untouched, so `displayTag` requests still get only the rights table. If the display tag's paging and sorting links carry the current request parameters along, as they probably do, the filter survives those round trips as well.

Example. Suppose the user set iterates as "alice", "Bob" and the group set as "admins", "bobcats". With `rightsFilter` absent, the request gets four rows today and still gets four rows afterwards, in the same order, and the filter attribute is null. With `rightsFilter` set to " bo ", the present code ignores the parameter and shows all four rows. The new code normalizes it to "bo" and shows two rows: "Bob" with group false, then "bobcats" with group true. The attribute holds "bo". With `rightsFilter` set to "   ", the normalized filter is null and all four rows appear.

A test should pin down four things. `normalizeFilter` returns null for null, "" and "  ", and trims " x ". `filterRights` with a null filter returns the very same list instance. Matching ignores case in both directions and keeps user-before-group order. A name held as both user and group yields two rows when it matches. The existing test that maps rows to `getResource()` keeps working because neither the row type nor `getResourcesForPlugin` changes.

The remaining change is the `java.util.Locale` import.

@@ -2,7 +2,9 @@
  * Shows admins which users and groups hold the right to a plugin, and supplies the list builder
  * that the add and delete right actions reuse. execute checks the session and admin status, stores
  * the rights list and the plugin name in the request, and picks the full configuration page or the
- * rights table alone based on the source parameter. getResourcesForPlugin reads users and groups
+ * rights table alone based on the source parameter. An optional rightsFilter parameter narrows the
+ * stored list to users and groups whose name contains the given text, ignoring case, and the
+ * filter text is stored in the request as well. getResourcesForPlugin reads users and groups
  * with two listRights calls on the same right path and merges them into PluginRight rows.
  */
 package com.talrarex.struts.action.plugins;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,8 @@
     public static final String PLUGIN_NAME_ATTRIBUTE_NAME = "pluginName";
     public static final String PLUGIN_ID_PARAMETER_NAME = "pluginId";
     public static final String PLUGIN_RIGHTS_ATTRIBUTE_NAME = "pluginRights";
+    public static final String PLUGIN_RIGHTS_FILTER_PARAMETER_NAME = "rightsFilter";
+    public static final String PLUGIN_RIGHTS_FILTER_ATTRIBUTE_NAME = "pluginRightsFilter";
 
     /**
      * One row of the rights table: a user or group name, a flag telling which of the two it is,
@@ -91,7 +96,13 @@
             
             List<PluginRight> rights = getResourcesForPlugin(pluginId);
             
+            // An optional filter narrows the table to names containing the given text, ignoring case.
+            // The normalized text is handed back so the page can keep showing what was searched for.
+            String rightsFilter = normalizeFilter(request.getParameter(PLUGIN_RIGHTS_FILTER_PARAMETER_NAME));
+            rights = filterRights(rights, rightsFilter);
+
             request.setAttribute(PLUGIN_RIGHTS_ATTRIBUTE_NAME, rights);
+            request.setAttribute(PLUGIN_RIGHTS_FILTER_ATTRIBUTE_NAME, rightsFilter);
 
             // The result of getPlugin is dereferenced directly, so pluginId has to name a plugin
             // that PluginManager holds.
@@ -130,4 +141,34 @@
         }
         return rights;
     }
+
+    /**
+     * Trims the filter text and treats a missing or blank value as no filter at all.
+     */
+    static String normalizeFilter(String filter) {
+        if (null == filter) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the rows whose resource name contains the filter text, ignoring case, in their original
+     * order, so users still come before groups. A null filter returns the given list unchanged.
+     */
+    static List<PluginRight> filterRights(List<PluginRight> rights, String filter) {
+        if (null == filter) {
+            return rights;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<PluginRight> filtered = new ArrayList<>();
+        for (PluginRight right : rights) {
+            String resource = right.getResource();
+            if (null != resource && resource.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(right);
+            }
+        }
+        return filtered;
+    }
 }
